Keyframe animations are evaluated only at whole milliseconds: the nanosecond frame time is cut down before the value or velocity is worked out. On displays whose frame interval is not a whole millisecond, evenly spaced frames move by uneven amounts.

Value and velocity should follow the exact frame time, within a segment and right after a keyframe. Only a keyframe's exact time should return its own vector, and a time inside the first millisecond should report real velocity instead of zero. Whole-millisecond times must give today's results. Value and velocity should also share one search through the spline's arcs.

Both q and h receive a time in nanoseconds and start by dividing it by 1000000 in integer arithmetic. Everything after that works on the quotient, so whatever part of a millisecond the frame clock supplied is gone before any interpolation happens. The easing, the blend and the spline all work in floats and could take a finer time; the loss comes purely from that first division and from computeFraction accepting an int.

The effect shows with a linear segment from 0 to 1000 over 100 ms and frames every 8.333 ms. The times 8333333, 16666666 and 25000000 become 8, 16 and 25, so q gives 80, 160 and 250: steps of 80, 80 and 90 for frames that are evenly spaced. With the exact time the values are about 83.3, 166.7 and 250, and the steps are even. The faster the motion, the more visible the unevenness.

The fix belongs where the time is interpreted, not in the callers. Rounding to the nearest millisecond instead of cutting would only move the error around. Carrying nanoseconds as a long through clamping and segment lookup keeps the time exact, and the conversion to float happens as late as possible, on the elapsed part of the segment, where the numbers are smallest.

computeFraction is public and takes milliseconds, so its signature and meaning stay. Overloading it with a long parameter would be a trap, because an int widens silently and the same-looking call could mean milliseconds or nanoseconds. I prefer a separately named private method for nanoseconds, computeFractionAt, with computeFraction handing its argument over multiplied by 1000000.

Whole milliseconds have to keep their results to the last bit, since that is what existing expectations rest on. Converting the elapsed nanoseconds straight to float would round for longer spans, because a float holds only 24 significant bits. Dividing as double and narrowing afterwards gives exactly the integer the present code uses. For a segment from 100 to 300 ms with linear easing, 150 ms still yields 50 / 200 = 0.25 as a fraction, or 0.15 seconds.

Segment lookup can keep working on whole milliseconds. The timestamps are ints, so no keyframe can lie strictly between a time and the millisecond it falls in, and the millisecond selects the same segment as the exact time. That leaves findKeyframeIndex alone; only the position inside the segment needs the finer value.

The keyframe lookup in q needs more care. Today any time from 100 ms up to just before 101 ms reads the map at 100 and returns that keyframe's own vector, which would hold the motion still for up to a millisecond. The lookup should count only when the time is a whole millisecond. At 100.4 ms q then computes into startVector, so a caller gets the reused vector there instead of the keyframe's object. That is the same contract as any other in-between time, but it is a visible difference.

The ends follow the same logic. The comparison with the duration has to be made in nanoseconds, so 299.5 ms of a 300 ms animation is still interpolated and only 300 ms or later gives the target. Likewise only time 0 or earlier gives the initial value. A keyframe sitting exactly on either end still wins, because the lookup stays ahead of both checks.

One consequence concerns a timeline whose first timestamp is above 0. A time such as 0.4 ms is answered with the initial value today, or with a keyframe at 0, whereas afterwards it enters the segment lookup just as 1 ms already does. The converter that builds this spec from times, values and config.durationMillis probably always supplies timestamps at both ends, but that still has to be checked. The constructor it calls is not affected.

Velocity without a spline is the difference between two q samples one millisecond apart, times 1000. With exact times the window simply ends at the requested nanosecond. Inside the first millisecond there is less than a full window behind the time. Dividing by the shorter interval is tempting, but for a few nanoseconds it would magnify float rounding enormously. Using the complete first millisecond for those times keeps the factor at 1000 and the result steady.

For the linear segment above, 0.5 ms gives velocity 0 at present, since both samples clamp to time 0. With the window from 0 to 1 ms it becomes 10 times 1000, or 10000 per second, the same as at 1 ms. Time 0 itself keeps an empty window and still returns 0. Changing that to the supplied initial velocity would alter a whole-millisecond result, which is outside what I want here.

A window that straddles a keyframe mixes the slopes on both sides. If the value rises by 10 per millisecond up to 100 ms and then rests, 100.5 ms gives 5000, where the present code reports 10000 because it looks at 99 to 100. At 101 ms both give 0. The blend lasts under a millisecond and is an honest average over the window, so I accept it rather than adding one-sided sampling.

On the spline side, q and h each spell out the same nested scan: rows in order, pairs of slots, stop after the first row with an arc whose b is at or past the time. They differ only in what they write. As both now need the same exact time in seconds, I want one scan with a flag for value or velocity, keeping the <= comparison and the per-arc condition unchanged. The extrapolation in q exists only there and h clamps instead, so that part stays in q, and h keeps limiting its time to the arcs' range before scanning.

Tests should pin three things. Values and velocities at whole milliseconds must equal the present ones exactly, including 0, a keyframe time and the duration. Evenly spaced fractional frames on a linear segment must give even steps within float tolerance, and a time just past a keyframe must already have moved. Velocity at 0.5 ms must match velocity at 1 ms in the blend case. A spline case should sample value and velocity in more than one row, because both depend on the shared scan picking the right one.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 public final class KeyframeAnimationSpec implements VectorizedDurationBasedAnimationSpec {
+    /** Frame times come in nanoseconds, keyframe times and the duration in milliseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Keyed by exact millisecond, so a time between keyframes misses. Each entry's a is read as
      * its vector and its b as an easing that overrides defaultEasing for the segment it opens.
@@ -115,18 +118,27 @@
      * easedOnly is set, otherwise into the eased time in seconds.
      */
     public final float computeFraction(int i, int i2, boolean easedOnly) {
+        return computeFractionAt(i, i2 * NANOS_PER_MILLI, easedOnly);
+    }
+
+    /**
+     * Does the work of computeFraction for a time in nanoseconds, which may fall between two
+     * milliseconds.
+     */
+    private float computeFractionAt(int i, long nanos, boolean easedOnly) {
         float f;
         MutableIntList intList = this.timestamps;
         // At the last keyframe there is no next one, so the raw time in seconds is returned
         // whatever easedOnly is.
         if (i >= intList._size - 1) {
-            f = i2;
+            f = toMillis(nanos);
         } else {
             int start = intList.get(i);
             int end = intList.get(i + 1);
+            long elapsed = nanos - start * NANOS_PER_MILLI;
             // A time on the segment start returns that start in seconds without easing, also when
             // easedOnly is set.
-            if (i2 == start) {
+            if (elapsed == 0) {
                 f = start;
             } else {
                 int i3 = end - start;
@@ -136,7 +148,7 @@
                     easing = this.defaultEasing;
                 }
                 float span = i3;
-                float eased = easing.c((i2 - start) / span);
+                float eased = easing.c(toMillis(elapsed) / span);
                 // Example: segment 100 to 300 ms, linear easing, time 150 gives fraction 0.25, or
                 // (200 * 0.25 + 100) / 1000 = 0.15 s.
                 return easedOnly ? eased : ((span * eased) + start) / 1000.0f;
@@ -219,75 +231,88 @@
     }
 
     /**
-     * Velocity at a time in nanoseconds, written into resultVector; the time is cut to whole
-     * milliseconds and clamped to 0..durationMs first.
+     * Clamps a time to 0..durationMs without dropping the part below a millisecond. A negative
+     * durationMs gives a negative result.
+     */
+    private long clampToTimeline(long timeNanos) {
+        return Math.min(Math.max(timeNanos, 0L), this.durationMs * NANOS_PER_MILLI);
+    }
+
+    // Divides as double, so a whole number of milliseconds comes out exact before it is narrowed.
+    private static float toMillis(long nanos) {
+        return (float) ((double) nanos / NANOS_PER_MILLI);
+    }
+
+    // The eased time in seconds at which the spline is evaluated for a clamped time.
+    private float secondsAt(long nanos) {
+        int index = findKeyframeIndex((int) (nanos / NANOS_PER_MILLI));
+        return computeFractionAt(index, nanos, false);
+    }
+
+    /**
+     * Evaluates the spline at a time within its range. Rows are scanned in order until one has an
+     * arc whose b is at or past the time; in that row each such arc fills its pair of slots in
+     * output, with velocities when velocity is set and with values otherwise.
+     */
+    private static void evaluateSpline(ko[][] arcs, float seconds, boolean velocity, float[] output) {
+        for (ko[] row : arcs) {
+            boolean found = false;
+            for (int i = 0; i < output.length - 1; i += 2) {
+                ko arc = row[i / 2];
+                if (seconds <= arc.b) {
+                    // Without p the arc has to be moved to the time before it is read.
+                    if (!arc.p) {
+                        arc.c(seconds);
+                    }
+                    if (velocity) {
+                        output[i] = arc.p ? arc.q : arc.a();
+                        output[i + 1] = arc.p ? arc.r : arc.b();
+                    } else if (arc.p) {
+                        float progress = (seconds - arc.a) * arc.k;
+                        output[i] = su3.f(arc.e, arc.c, progress, arc.c);
+                        output[i + 1] = su3.f(arc.f, arc.d, progress, arc.d);
+                    } else {
+                        output[i] = arc.n * arc.h + arc.q;
+                        output[i + 1] = arc.o * arc.i + arc.r;
+                    }
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Velocity at a time in nanoseconds, written into resultVector; the time is clamped to
+     * 0..durationMs first and keeps its part below a millisecond.
      */
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
     public final AnimationSpec2 h(long timeNanos, AnimationSpec2 initialValue, AnimationSpec2 targetValue, AnimationSpec2 initialVelocity) {
-        long millis = timeNanos / 1000000;
-        int[] iArr = d46.a;
-        long durationMs = this.durationMs;
-        if (millis < 0) {
-            millis = 0;
-        }
-        if (millis > durationMs) {
-            millis = durationMs;
-        }
-        if (millis < 0) {
+        long nanos = clampToTimeline(timeNanos);
+        if (nanos < 0) {
             return initialVelocity;
         }
         updateValues(initialValue, targetValue, initialVelocity);
         AnimationSpec2 destination = this.resultVector;
         if (this.interpolator != d46.c) {
-            int time = (int) millis;
-            float computeFraction = computeFraction(findKeyframeIndex(time), time, false);
             float[] fArr = this.outputB;
             ko[][] arcs = (ko[][]) this.interpolator.a;
-            float f = arcs[0][0].a;
-            float f2 = arcs[arcs.length - 1][0].b;
             // The time in seconds is clamped between arcs[0][0].a and the last row's first b.
-            if (computeFraction < f) {
-                computeFraction = f;
-            }
-            if (computeFraction > f2) {
-                computeFraction = f2;
-            }
-            int length = fArr.length;
-            int length2 = arcs.length;
-            int found = 0;
-            // Rows are scanned in order until one has an arc whose b is at or past the time; in
-            // that row each such arc fills its pair of slots, from q and r when p is set, else
-            // from a() and b() after c(t).
-            for (int i4 = 0; i4 < length2; i4++) {
-                int i5 = 0;
-                int i6 = 0;
-                while (i5 < length - 1) {
-                    ko arc = arcs[i4][i6];
-                    if (computeFraction <= arc.b) {
-                        if (arc.p) {
-                            fArr[i5] = arc.q;
-                            fArr[i5 + 1] = arc.r;
-                        } else {
-                            arc.c(computeFraction);
-                            fArr[i5] = arc.a();
-                            fArr[i5 + 1] = arc.b();
-                        }
-                        found = 1;
-                    }
-                    i5 += 2;
-                    i6++;
-                }
-                if (found != 0) {
-                    break;
-                }
-            }
+            float seconds = Math.max(secondsAt(nanos), arcs[0][0].a);
+            seconds = Math.min(seconds, arcs[arcs.length - 1][0].b);
+            evaluateSpline(arcs, seconds, true, fArr);
             int length3 = fArr.length;
             for (int i7 = 0; i7 < length3; i7++) {
                 destination.e(fArr[i7], i7);
             }
         } else {
-            // Velocity from the change in value over the last millisecond.
-            AnimationSpec2 q = q((millis - 1) * 1000000, initialValue, targetValue, initialVelocity);
+            // Velocity from the change in value over the last millisecond. A time inside the first
+            // millisecond uses all of that millisecond, since dividing by a shorter window would
+            // magnify rounding errors.
+            long windowEnd = nanos > 0 ? Math.max(nanos, NANOS_PER_MILLI) : 0;
+            AnimationSpec2 q = q(windowEnd - NANOS_PER_MILLI, initialValue, targetValue, initialVelocity);
             // The earlier sample is copied out first because q may hand back startVector, which
             // the second q call overwrites.
             int count = q.b();
@@ -295,7 +320,7 @@
             for (int i8 = 0; i8 < count; i8++) {
                 previous[i8] = q.a(i8);
             }
-            AnimationSpec2 q2 = q(millis * 1000000, initialValue, targetValue, initialVelocity);
+            AnimationSpec2 q2 = q(windowEnd, initialValue, targetValue, initialVelocity);
             for (int i8 = 0; i8 < count; i8++) {
                 // The per-millisecond difference times 1000 is per-second velocity: 2.0 at 99 ms
                 // and 2.5 at 100 ms give 500. At time 0 both samples clamp to 0, giving 0.
@@ -316,7 +341,7 @@
     }
 
     /**
-     * Value at a time in nanoseconds. A keyframe time returns that keyframe's own vector, the
+     * Value at a time in nanoseconds. The exact time of a keyframe returns its own vector, the
      * clamped ends return initialValue or targetValue themselves, and any other time is computed
      * into startVector.
      */
@@ -324,36 +349,27 @@
     public final AnimationSpec2 q(long timeNanos, AnimationSpec2 initialValue, AnimationSpec2 targetValue, AnimationSpec2 initialVelocity) {
         AnimationSpec2 startValue = initialValue;
         AnimationSpec2 endValue = targetValue;
-        long millis = timeNanos / 1000000;
-        int[] iArr = d46.a;
-        short duration = this.durationMs;
-        long durationMs = duration;
-        if (millis < 0) {
-            millis = 0;
-        }
-        long millis2 = millis;
-        if (millis2 > durationMs) {
-            millis2 = durationMs;
-        }
-        int i = (int) millis2;
+        long nanos = clampToTimeline(timeNanos);
+        // Keyframes sit on whole milliseconds, so this millisecond is in the same segment as the
+        // exact time.
+        int i = (int) (nanos / NANOS_PER_MILLI);
         IntObjectMap process = this.keyframes;
         // Checked before the ends, so a keyframe at 0 or durationMs wins over initialValue and
-        // targetValue.
-        KeyframeValue keyframeValue = (KeyframeValue) process.get(i);
+        // targetValue. A time even slightly past a keyframe is interpolated instead.
+        KeyframeValue keyframeValue = nanos % NANOS_PER_MILLI == 0 ? (KeyframeValue) process.get(i) : null;
         if (keyframeValue != null) {
             return keyframeValue.a;
         }
-        if (i >= duration) {
+        if (nanos >= this.durationMs * NANOS_PER_MILLI) {
             return targetValue;
         }
-        if (i <= 0) {
+        if (nanos <= 0) {
             return initialValue;
         }
         updateValues(initialValue, targetValue, initialVelocity);
         AnimationSpec2 destination = this.startVector;
         if (this.interpolator != d46.c) {
-            int findKeyframeIndex = findKeyframeIndex(i);
-            float computeFraction = computeFraction(findKeyframeIndex, i, false);
+            float computeFraction = secondsAt(nanos);
             float[] fArr = this.outputA;
             ko[][] arcs = (ko[][]) this.interpolator.a;
             int length = arcs.length - 1;
@@ -390,39 +406,9 @@
                     i2++;
                 }
             } else {
-                // Inside the range the search is the same as in h, writing values instead of
+                // Inside the range the search is shared with h, writing values instead of
                 // velocities.
-                int length3 = arcs.length;
-                int found = 0;
-                for (int i5 = 0; i5 < length3; i5++) {
-                    int i4 = 0;
-                    int i7 = 0;
-                    while (i4 < length2 - 1) {
-                        ko arc = arcs[i5][i7];
-                        if (computeFraction <= arc.b) {
-                            if (arc.p) {
-                                float start = arc.a;
-                                float k = arc.k;
-                                float c = arc.c;
-                                fArr[i4] = su3.f(arc.e, c, (computeFraction - start) * k, c);
-                                float d = arc.d;
-                                fArr[i4 + 1] = su3.f(arc.f, d, (computeFraction - start) * k, d);
-                            } else {
-                                arc.c(computeFraction);
-                                float q = arc.q;
-                                fArr[i4] = arc.n * arc.h + q;
-                                float r = arc.r;
-                                fArr[i4 + 1] = arc.o * arc.i + r;
-                            }
-                            found = 1;
-                        }
-                        i4 += 2;
-                        i7++;
-                    }
-                    if (found != 0) {
-                        break;
-                    }
-                }
+                evaluateSpline(arcs, computeFraction, false, fArr);
             }
             int length4 = fArr.length;
             for (int i11 = 0; i11 < length4; i11++) {
@@ -432,7 +418,7 @@
             // Blend path: the eased fraction mixes the keyframe at or before i with the next one,
             // using initialValue or targetValue where a timestamp has no keyframe.
             int findKeyframeIndex2 = findKeyframeIndex(i);
-            float computeFraction2 = computeFraction(findKeyframeIndex2, i, true);
+            float computeFraction2 = computeFractionAt(findKeyframeIndex2, nanos, true);
             MutableIntList intList = this.timestamps;
             KeyframeValue b = (KeyframeValue) process.get(intList.get(findKeyframeIndex2));
             if (b != null) {
